When a test runs a page's worker method through AdminUser.behind, the method is chosen by name and number of arguments only. If a page has two methods of one name and length, the test may run the wrong one, or fail with a mismatch although the right one exists. An error thrown inside the page is also lost behind a ClassCastException. The method run should be the one that takes the arguments given, with a clear failure when none or no single one does, and the page's own errors should reach the test. Existing calls must keep working.

The helper builds an argument array from the request, the response and whatever extras the test passes, and asks find for a method by name and array length. find walks from the servlet's class up through its superclasses and returns the first declared method whose name and parameter count match and whose first two parameters are HttpServletRequest and HttpServletResponse. Nothing looks at the types of the extras, although the caller has just supplied them.

That matters because getDeclaredMethods promises no order. Suppose a page declares doWork(request, response, String) and doWork(request, response, int), and a test passes "Yes". Both have three parameters, so today either may come back. If it is the int one, invoke throws IllegalArgumentException for the mismatch, even though a perfectly good String method sits beside it. If the pair is String and Object instead, nothing fails at all: the test may quietly exercise the wrong method, and on another JVM a different one.

The second weakness is in the catch. It casts the cause to Exception unconditionally. When the page throws an Error, say a NoClassDefFoundError or an AssertionError, the cast itself fails and the test reports a ClassCastException from the helper. The thing worth reading, the page's own failure and its stack, is gone. It belongs with the lookup problem: in both cases the helper stands between the test and the method it means to run.

I considered letting the test pass parameter types explicitly, as getDeclaredMethod wants. That would be precise, but it would change the signature of behind or add a second way in, and tests already call it with plain extras; the delete page for cgi scripts, for instance, is run with "Yes" among them. The arguments themselves carry enough information in nearly every case, so I pass the whole array to find and leave the calls alone.

The fit test must be no stricter than Method.invoke, or a call that works today could stop working. invoke unwraps an Integer for an int parameter and also widens it for a long one, so a plain isInstance check is wrong for primitives, and a table of wrapper types would miss the widening. Array.set follows the same unwrapping and widening rules, so storing the argument in a one-element array of the parameter type answers the question directly, with IllegalArgumentException meaning no. Null I settle before that: it fits any reference type and no primitive. The first two parameters keep their exact comparison with the servlet interfaces.

Several methods of one class can still fit. For "Yes" against String and Object, I take the one whose every parameter type is assignable to the matching type of all the others, which is the String one whatever order reflection lists them in. All fitting methods are collected first and compared afterwards, because deciding pair by pair during the scan could complain about two candidates before reaching a third that is narrower than both. Two methods with identical parameters, which a covariant return type can produce, each count as narrowest, so the first is taken and no false ambiguity arises.

If none is narrowest, for example null against String and Integer, or an Integer against int and Object, I throw IllegalArgumentException naming the candidates. Picking one silently would be the present fault again. The search still goes nearest class first, so a fitting method in the servlet's own class wins over one in a superclass. One difference follows: a subclass method with the right length but the wrong types no longer hides a fitting method further up.

When nothing fits, the exception type stays IllegalArgumentException, and the message still starts with the class, "has no" and the name. It now goes on to list the methods of that name that were met. A misspelt name gives an empty list, while a wrong extra shows the signatures it should have matched. An argument of the wrong type used to get past find and fail in invoke; it now fails in the lookup, with the same exception type but a more useful text. In the catch, an Error is rethrown as it is and everything else goes through the existing cast, so exceptions come out as before.

A test for this would use a small servlet with overloads: String beside int called with "Yes" and with an Integer, String beside Object called with "Yes", an int argument for a long parameter, and null against two unrelated reference types, which must be refused. It should also have a method that throws an AssertionError and check that the same object arrives. Calls without extras deserve a check too, since for them the two servlet parameters alone decide, exactly as they do now.

@@ -2,8 +2,11 @@
 
 import com.velvedex.wave.servlets.ael.SignedOnUser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,8 @@
     /**
      * Runs the servlet's method (request, response[, extra arguments]) that its doGet or doPost
      * calls behind the check; returns the page written (or the redirect, when one was sent).
+     * Of several methods of that name, runs the one that takes the extra arguments given. An
+     * exception or error of the page comes out as the page threw it.
      */
     String behind(HttpServlet servlet, String method, FakeHttp.Req req, Object... extra) throws Exception
     {
@@ -50,7 +55,7 @@
         args[0] = FakeHttp.request(req);
         args[1] = FakeHttp.response(res);
         System.arraycopy(extra, 0, args, 2, extra.length);
-        Method m = find(servlet.getClass(), method, args.length);
+        Method m = find(servlet.getClass(), method, args);
         m.setAccessible(true);
         try
         {
@@ -58,6 +63,8 @@
         }
         catch (InvocationTargetException e)
         {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
             throw (Exception) e.getCause();
         }
         last = req;
@@ -73,14 +80,62 @@
             throw new AssertionError(servlet.getClass().getSimpleName() + " let a request through to " + forward);
     }
 
-    private static Method find(Class<?> type, String name, int arity)
+    /** The method of that name that takes the arguments: nearest class first, then narrowest parameter types. */
+    private static Method find(Class<?> type, String name, Object[] args)
     {
+        List<Method> named = new ArrayList<Method>();
         for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            List<Method> taking = new ArrayList<Method>();
             for (Method m : c.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterTypes().length == arity
-                    && m.getParameterTypes()[0] == HttpServletRequest.class
-                    && m.getParameterTypes()[1] == HttpServletResponse.class)
+                if (m.getName().equals(name))
+                {
+                    named.add(m);
+                    if (takes(m.getParameterTypes(), args))
+                        taking.add(m);
+                }
+            for (Method m : taking)
+                if (isNarrowest(m, taking))
                     return m;
-        throw new IllegalArgumentException(type.getName() + " has no " + name);
+            if (!taking.isEmpty())
+                throw new IllegalArgumentException(type.getName() + " has more than one " + name
+                    + " for these arguments: " + taking);
+        }
+        throw new IllegalArgumentException(type.getName() + " has no " + name + " for these arguments, only " + named);
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length || types[0] != HttpServletRequest.class || types[1] != HttpServletResponse.class)
+            return false;
+        for (int i = 2; i < args.length; i++)
+            if (!fits(types[i], args[i]))
+                return false;
+        return true;
+    }
+
+    /** Whether invoke would pass the argument as this type; Array.set unwraps and widens by the same rules. */
+    private static boolean fits(Class<?> type, Object arg)
+    {
+        if (arg == null)
+            return !type.isPrimitive();
+        try
+        {
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isNarrowest(Method m, List<Method> taking)
+    {
+        for (Method other : taking)
+            for (int i = 2; i < m.getParameterTypes().length; i++)
+                if (!other.getParameterTypes()[i].isAssignableFrom(m.getParameterTypes()[i]))
+                    return false;
+        return true;
     }
 }
